The tests for the follow and fans lists only cover a follow button that works, and only in the fans list. Nothing checks that a follow-back the server refuses leaves the button and the stored follow as they were, so that a second tap succeeds. Nothing taps the button in the list of people I follow either, so unfollowing and following again from there could break unnoticed. Please cover both, checking the button and what the server holds after each tap.

The fans list already has a good round trip: a tap on @id/tv_follow turns the label to 互相关注 and the server then holds one follow for me, and another tap brings back 回关 with zero follows. That pairing of screen and server is the valuable part, because a label alone can change without anything being stored. The follow list gets much less. Its test opens the list through @id/lay_follow, reads the nickname and 已关注, and stops without touching the button.

Two behaviours are therefore unguarded. The first is a follow request that fails. If the button switched to 互相关注 before the answer came and never switched back, the user would believe in a follow that does not exist, and the present assertions would still pass because their requests all succeed. The second is the button in the follow list. There the starting state is the opposite one, already following, so the first tap has to unfollow and the second has to follow. A mistake in that starting state would not show in the fans round trip.

For the failure I use server.failNext, which the paging test already uses with a method and path such as "GET user/" plus the uid and "/followed". The matching value here is "POST user/follow". That is the call the tests make themselves to set up a follow, and the app's button probably sends the same one; this still has to be confirmed by a run. The failure must be armed only after the other user has followed me and the list is open, or the setup call would use it up. If the app used another path, the first tap would succeed and the test would fail on its 回关 assertion, so a wrong guess cannot pass silently.

The expected values follow from the two states. With the other user following me and my first tap refused, the label should still be 回关 and my follow count 0. After the second tap it should be 互相关注 and 1. Today no test makes that first tap fail, so a label of 互相关注 next to a count of 0 would go undetected. I check after both taps, because a button that stays disabled after an error is as bad as one that lies.

In the follow list I start with my own follow of the other user. After one tap the count should be 0, and after a second it should be 1 with 已关注 on the button again. I do not pin the label in between to an exact text. The fans list goes back to 回关, but that wording suits someone who follows me, and here the other user does not. So I only require that the label is no longer 已关注, which needs assertNotEquals. This also relies on the row staying in the list after the unfollow, as it does in the fans list. That is probably the same here, and the second tap would fail if it were not.

The server check is a long expression: a GET on my follow path with my token, read as a JSON array and measured. It stands twice already and the new cases need it four more times. I move it into a small private method, howManyIFollow, that takes the TwoUsers, and let the existing round trip use it too. The request and the expected 1 and 0 there stay the same, so that test loses nothing.

I considered extending the existing round trip instead of writing separate cases. A refused request in the middle of it would make a failure harder to read, and the follow list needs a different starting state anyway. Separate tests, each named after the behaviour it protects, fit the way this class is written. No app code has to change for this unless one of the new cases uncovers a fault.

@@ -1,6 +1,7 @@
 package art.ailysee.android.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,11 +26,27 @@
 
         steps("tap @id/tv_follow", "wait 1000");
         assertEquals("互相关注", text("@id/tv_follow"));
-        assertEquals(1, call(u.myToken, "GET", "user/" + u.myUid + "/follow").getAsJsonArray().size());
+        assertEquals(1, howManyIFollow(u));
 
         steps("tap @id/tv_follow", "wait 1000");
         assertEquals("回关", text("@id/tv_follow"));
-        assertEquals(0, call(u.myToken, "GET", "user/" + u.myUid + "/follow").getAsJsonArray().size());
+        assertEquals(0, howManyIFollow(u));
+    }
+
+    @Test
+    public void aFollowBackThatFailedCanBeTappedAgain() throws Exception {
+        TwoUsers u = new TwoUsers(this);
+        call(u.otherToken, "POST", "user/follow", "followed_uid", u.myUid);
+        steps("start MainActivity", "tap @id/rb_my", "wait 2000", "tap @id/lay_fans", "wait 2000");
+
+        server.failNext("POST user/follow");
+        steps("tap @id/tv_follow", "wait 1000");
+        assertEquals("回关", text("@id/tv_follow"));
+        assertEquals(0, howManyIFollow(u));
+
+        steps("tap @id/tv_follow", "wait 1000");
+        assertEquals("互相关注", text("@id/tv_follow"));
+        assertEquals(1, howManyIFollow(u));
     }
 
     @Test
@@ -40,6 +57,21 @@
         steps("start MainActivity", "tap @id/rb_my", "wait 2000", "tap @id/lay_follow", "wait 2000");
         assertEquals(u.otherNickname, text("@id/tv_name"));
         assertEquals("已关注", text("@id/tv_follow"));
+    }
+
+    @Test
+    public void someoneIFollowIsUnfollowedThenFollowedAgain() throws Exception {
+        TwoUsers u = new TwoUsers(this);
+        call(u.myToken, "POST", "user/follow", "followed_uid", u.otherUid);
+        steps("start MainActivity", "tap @id/rb_my", "wait 2000", "tap @id/lay_follow", "wait 2000");
+
+        steps("tap @id/tv_follow", "wait 1000");
+        assertNotEquals("已关注", text("@id/tv_follow"));
+        assertEquals(0, howManyIFollow(u));
+
+        steps("tap @id/tv_follow", "wait 1000");
+        assertEquals("已关注", text("@id/tv_follow"));
+        assertEquals(1, howManyIFollow(u));
     }
 
     @Test
@@ -56,4 +88,8 @@
         steps("scroll @id/rec_list down", "wait 1000", "tap @id/load_more_load_fail_view", "wait 1000");
         assertTrue(shown("用户2011"));
     }
+
+    private int howManyIFollow(TwoUsers u) throws Exception {
+        return call(u.myToken, "GET", "user/" + u.myUid + "/follow").getAsJsonArray().size();
+    }
 }
